The rental photo gallery offers nothing for people who use a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook. The screen reacts once a page has been selected, but it has no handling of its own for the keys people expect to turn pages. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page, without wrapping around. Arrow keys, key combinations with modifiers and touch paging must keep working as they do now.

The activity follows the pager but never drives it from the keyboard. onPageSelected calls updatePageIndicator, updateFooter and updateRoomLayoutButton, so everything around the photo is refreshed after a page has been selected. onPageScrolled and onPageScrollStateChanged are empty. None of these callbacks deals with key input, so a Page Down press goes to whatever the superclass does with it, which is probably nothing useful for the gallery.

The natural hook is onKeyDown on the activity. The activity receives a key there only after the focused view hierarchy has declined it, so a view that wants Page Down for itself still gets it first. A key listener on photoPager would depend on the pager or one of its children having focus. In a screen that also has header, footer and navigation controls, that is not guaranteed.

I choose Page Up, Page Down, Home and End, and I deliberately leave out the left and right arrows. Android uses unhandled arrow keys to move focus between controls, and it does so after the activity has had its chance. If the activity consumed the arrows, a keyboard user could no longer move sideways between the buttons. ViewPager also has its own arrow handling when focus is inside it, so the arrows are better left alone.

The mapping from key to page goes into a private function, getTargetPage, which returns null for any key that is not a page key. onKeyDown passes those keys to super with the original arguments, so their handling does not change. Modifier combinations take the same route, because getTargetPage is only asked when event.hasNoModifiers() is true. Shift plus Page Down or Ctrl plus Home therefore still reaches the superclass.

The number of pages comes from pageCount, which stays 0 until photos have been delivered. In that state there is nothing to page through, so getTargetPage returns null and the key goes to super. This check also protects the range limit: with pageCount at 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. An empty photo list gives the same count and takes the same path.

Take a gallery of three photos and one action item, so pageCount is 4, with currentItem at 1. Today a Page Down that no view handles goes straight to the superclass, and nothing in this activity moves the pager. With the new code getTargetPage computes 1 + 1, which lies between 0 and 3, so the pager moves to item 2. End gives 3 from the same starting point. At that position isLastPage compares 3 with 4 - 1 and returns true, exactly as it would after swiping there.

At the edges I want the keys to stop rather than wrap. With currentItem at 3 in that same gallery, Page Down computes 4, coerceIn brings it back to 3, and setCurrentItem is called with the page that is already selected. ViewPager treats that as nothing to do, so onPageSelected does not fire again. The key still counts as handled, which keeps its meaning the same on every page. Wrapping would send someone from the action page back to the first photo without warning, and a swipe does not do that either.

Scrolling needs one small decision. For a neighbouring page the smooth animation matches what a swipe looks like, but End in a long gallery would race through every photo in between. I therefore pass smoothScroll as true only when the target is at most one page away. In the four-page example, Page Down from item 1 is animated, while End from item 1 covers two pages and jumps directly. Both variants report the new page through onPageSelected, so the indicator, the footer and the room-layout button need no separate update in the key handler.

A key press during a finger drag is the awkward case, because two inputs would then fight over the pager position. The activity is already registered as a page listener and already has an empty onPageScrollStateChanged, so I record the reported state in pagerScrollState, starting from SCROLL_STATE_IDLE. While it is SCROLL_STATE_DRAGGING, a page key is consumed but does not move the pager. I do not block SCROLL_STATE_SETTLING, because currentItem is already the new page by then. Someone who presses or holds Page Down can keep advancing without waiting for each animation to finish.

The public surface stays as it is. The page model types, including PhotoItemVariable and its caption, are used by the pager adapter and the view model, and nothing about them changes. The only thing a caller could notice is that the activity now answers four extra keys. The class comment gains a sentence about them, since it describes what drives page changes.

One point still has to be checked: whether BaseActivity overrides onKeyDown. If it does, the keys handled here no longer reach that override, while all others still do through super. I think a conflict is unlikely, since these four keys have little meaning outside a scrolling or paged screen, but it is worth a look before merging.

A test should pin down the mapping and its limits. With four pages it should cover Page Down from item 1, Home and End, Page Up on item 0 and Page Down on item 3, checking currentItem each time. It should also show that an arrow key, or Page Down with Shift, leaves currentItem alone, and that a page key before any photos arrive neither throws nor moves anything. A last case should report SCROLL_STATE_DRAGGING to the activity, confirm that Page Down does not change the page, then report SCROLL_STATE_IDLE and confirm that it does.

@@ -5,11 +5,13 @@
  * activity as the page listener. After that, every page change updates the page indicator, the
  * footer animation and the room-layout button. Detail, contact and selected-index events are
  * handed to navigator instances. onSaveInstanceState writes the view model's current parameters
- * back so that recreation starts from them.
+ * back so that recreation starts from them. On a hardware keyboard, Page Up and Page Down turn one
+ * page, and Home and End go to the first and last page.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,11 @@
      * slide on the last page and the last-page beacon.
      */
     private var hasFooter: Boolean = false
+    /**
+     * Holds the scroll state last reported by the pager. Page keys do not move the pager while it
+     * is SCROLL_STATE_DRAGGING.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +128,27 @@
         outState.putParcelable(MylistRentGalleryParamDto::class.java.canonicalName, viewModel.paramDto)
     }
 
+    /**
+     * Turns pages with Page Up, Page Down, Home and End. Every other key, and every combination
+     * with a modifier, goes to the superclass. The arrow keys are left out on purpose, because the
+     * system uses them to move the focus between the controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = if (event.hasNoModifiers()) getTargetPage(keyCode) else null
+        if (targetPage == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key press must not pull the page away from under the user's finger. The key is still
+        // consumed in that case.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a neighbouring page is animated. A longer jump would otherwise run through all
+            // the photos in between.
+            val smoothScroll = targetPage - binding.photoPager.currentItem in -1..1
+            binding.photoPager.setCurrentItem(targetPage, smoothScroll)
+        }
+        return true
+    }
+
     override fun onPageSelected(position: Int) {
         updatePageIndicator()
         updateFooter()
@@ -186,6 +214,26 @@
     }
 
     /**
+     * Returns the page that a key leads to, or null when the key does not turn pages or no pages
+     * are loaded yet. The result stays within the existing pages. With four pages and currentItem
+     * 3, Page Down gives 3 again.
+     */
+    private fun getTargetPage(keyCode: Int): Int? {
+        if (pageCount == 0) {
+            return null
+        }
+        val currentPage = binding.photoPager.currentItem
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return null
+        }
+        return targetPage.coerceIn(0, pageCount - 1)
+    }
+
+    /**
      * The button is shown only when the position maps to an entry in paramDto.photos, the
      * room-layout list is non-empty, and that photo is not itself a room layout. Positions past
      * the photos, such as an action page, give null and hide it.
@@ -201,7 +249,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Keeps the state for onKeyDown, which must know whether a drag is in progress.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
     }
 
     /**
